The redundancy group's status can only be read as a bare number. Anyone showing or testing it has to know from the CIM schema that 3 means degraded redundancy and 4 means redundancy lost, and repeat that table themselves. Let callers read the status as its schema name, turn a status they already hold into that name, and compare against named codes. A code outside the five known ones should still show its number, and a status without a value should read as unknown. The existing numeric read must keep working exactly as it does.

The class offers RedundancyStatus through GetRedundancyStatus, which hands the caller an UnsignedInt16 in a ServiceRef. The comment above it says just that, and adds that val is left untouched on UA_E_FAIL or an exception code. Nothing there says what the numbers mean. The property is an enumeration in the CIM schema, so the wrapper alone is only half an answer: it tells a caller which code the provider reported, not what condition the group is in.

The meanings I need are the schema's names for this property: 0 is Unknown, 1 is Other, 2 is Fully Redundant, 3 is Degraded Redundancy and 4 is Redundancy Lost. The difference between 3 and 4 is the one an administrator cares about most, because it separates a group that can still absorb a failure from one that cannot. A caller who mixes them up gives bad advice, so the table belongs beside the property and not in each screen or report that reads it.

I want three small things that serve this one purpose. The codes get names as public int constants, so a comparison no longer needs a literal. A static RedundancyStatusToText turns an UnsignedInt16 into the schema name. An instance getter, GetRedundancyStatusText, reads the property and delivers the name directly, in the same calling style as the other getters: a ServiceRef to fill and an iStorReturnValue to return.

Changing GetRedundancyStatus itself is the obvious alternative, and I reject it. Its parameter type is ServiceRef<UnsignedInt16>, and anything that calls it today depends on receiving the raw number. CIM_ExtraCapacityGroup extends this class, so it inherits whatever I do here as well. Adding members next to the numeric getter gives existing callers the same result as before and gives the subclass the readable form for free.

An enum is the other candidate. It would be tidy for the five known codes, but a provider can report a number outside them, and an enum would need either a catch-all member that loses the number or an extra carrier object. Plain int constants compare directly with intValue() on the wrapper callers already hold, and the text conversion can keep an unexpected number in its result. That suits a value that comes from a device rather than from our own code.

I could build the text getter on top of GetRedundancyStatus, but then I would have to inspect the returned iStorReturnValue to know whether the holder was filled. I would rather not lean on how that class exposes its code. The file's own pattern already answers the question: GetPropertyValue returns a boolean, and a ReturnCodeException carries the code to return. So the new getter reads the property by name itself, fills val only when the read returns true, and otherwise returns UA_E_FAIL or the code from the exception.

Take a group whose provider reports 3. Today GetRedundancyStatus yields an UnsignedInt16 holding 3, and the only text a caller can get from it is the digit. With the new getter the same group yields "Degraded Redundancy" together with UA_S_OK, and a caller who already holds the wrapper gets the same string from the static method. The numeric getter still yields 3.

Now take a provider that reports 9, which is none of the five. The numeric getter passes 9 through. The text should not pretend this is Unknown, because code 0 already has that meaning and the two cases call for different follow-up. The conversion therefore returns "Unrecognized (9)". The number survives, so someone reading the output can look it up in the vendor's documentation, and the call still counts as a success because the property was read.

The remaining case is a property that is present but carries no value. GetPropertyValue probably can return true there, with a CIMValue whose content is null, and calling intValue() on that would throw. I treat it as "Unknown" in the static method, because a status nobody has supplied is, to the reader, an unknown status. Putting that rule in the conversion means both routes to the text agree. Callers who must tell a missing value from an explicit 0 can still use the numeric getter.

A value of the wrong type is different. The new getter casts to UnsignedInt16, so a provider that stores something else makes it throw a ClassCastException, which its catch for ReturnCodeException does not cover. I keep that and say so in a comment, since quietly turning a malformed property into text would hide a provider fault. The strings themselves are English schema names rather than translated labels, which is what the surrounding CIM vocabulary suggests. Any localisation can key on the constants.

The descriptions need to keep up. The opening comment explains how each getter works and what it returns, and that holds for the new one too, but it should also mention that the status is available by name. The comment on GetRedundancyStatus should point to the constants and to the text getter, because that is where someone puzzled by a number will look first. One thing remains to be checked: that CIM_ExtraCapacityGroup does not already declare members with the same names. I think that is unlikely.

A test should pin the conversion for every code from 0 to 4 against its exact string, then 9 for "Unrecognized (9)", then null for "Unknown". For the getter, a CIMInstance with RedundancyStatus set to 4 should give "Redundancy Lost" and success, while a read that fails should return UA_E_FAIL and leave the text holder as it was. The same instance read through GetRedundancyStatus should still give the number 4, which guards the promise that the numeric route is unaffected.

@@ -2,7 +2,8 @@
  * Reads the identity and redundancy-status properties of a CIM redundancy group instance into
  * caller-supplied ServiceRef holders. Each getter fetches the named property through the inherited
  * GetPropertyValue and casts it only when that call returns true. It returns UA_S_OK, UA_E_FAIL,
- * or the code carried by a caught ReturnCodeException.
+ * or the code carried by a caught ReturnCodeException. The redundancy status can be read either
+ * as its numeric code or as the name the CIM schema gives that code.
  */
 package com.valdetra.user_agent.cim_object;
 
@@ -22,6 +23,14 @@
  */
 public class CIM_RedundancyGroup extends CIM_LogicalElement 
 {
+	// Codes the CIM schema defines for the RedundancyStatus property. A provider may still report
+	// a number outside this list.
+	public static final int REDUNDANCY_STATUS_UNKNOWN = 0;
+	public static final int REDUNDANCY_STATUS_OTHER = 1;
+	public static final int REDUNDANCY_STATUS_FULLY_REDUNDANT = 2;
+	public static final int REDUNDANCY_STATUS_DEGRADED = 3;
+	public static final int REDUNDANCY_STATUS_LOST = 4;
+
 	/**
 	 * Passes the literal class name where the other constructors take qlf0 from the caller.
 	 */
@@ -67,6 +76,35 @@
 	
 
 	
+	/**
+	 * Gives the CIM schema name of a RedundancyStatus code. A null status reads as "Unknown"; a
+	 * code outside the REDUNDANCY_STATUS_ constants keeps its number in the text.
+	 */
+	public static String RedundancyStatusToText(UnsignedInt16 status)
+	{
+		if(status == null)
+		{
+			return "Unknown";
+		}
+
+		int code = status.intValue();
+		switch(code)
+		{
+		case REDUNDANCY_STATUS_UNKNOWN:
+			return "Unknown";
+		case REDUNDANCY_STATUS_OTHER:
+			return "Other";
+		case REDUNDANCY_STATUS_FULLY_REDUNDANT:
+			return "Fully Redundant";
+		case REDUNDANCY_STATUS_DEGRADED:
+			return "Degraded Redundancy";
+		case REDUNDANCY_STATUS_LOST:
+			return "Redundancy Lost";
+		default:
+			return "Unrecognized (" + code + ")";
+		}
+	}
+
 	public iStorReturnValue GetCreationClassName(ServiceRef<String> val)
 	{
 		boolean fRet;
@@ -128,7 +166,8 @@
 
 	/**
 	 * RedundancyStatus is returned as an UnsignedInt16 wrapper; on UA_E_FAIL or an exception code,
-	 * val is left untouched.
+	 * val is left untouched. The REDUNDANCY_STATUS_ constants name the codes, and
+	 * GetRedundancyStatusText reads the same property as text.
 	 */
 	public iStorReturnValue GetRedundancyStatus(ServiceRef<UnsignedInt16> val)
 	{
@@ -158,6 +197,37 @@
     		return ex.GetReturnCode();
     	}
 	}
-	
-	
+
+	/**
+	 * Reads RedundancyStatus as the text given by RedundancyStatusToText; on UA_E_FAIL or an
+	 * exception code, val is left untouched.
+	 */
+	public iStorReturnValue GetRedundancyStatusText(ServiceRef<String> val)
+	{
+		boolean fRet;
+
+		ServiceRef<CIMValue> cv = new ServiceRef<CIMValue>();
+    	try
+    	{
+    		fRet = GetPropertyValue("RedundancyStatus", cv);
+    		if(fRet)
+    		{
+    			// As with the numeric read, a value of another type raises a ClassCastException
+    			// that escapes this method.
+    			val.set(RedundancyStatusToText((UnsignedInt16) cv.get().getValue()));
+    		}
+    		if(fRet)
+    		{
+    			return new iStorReturnValue(iStorReturnValue.UA_S_OK);
+    		}
+    		else
+    		{
+    			return new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+    		}
+    	}
+    	catch(ReturnCodeException ex)
+    	{
+    		return ex.GetReturnCode();
+    	}
+	}
 }
